A malformed config property today either fails with a parser message that never says which property was at fault, or, if it lacks a name, is silently stored under a null key. Such mistakes should fail clearly, naming the file, the property and the position.

When loadProperty meets a property start tag, it reads the name attribute with getAttributeValue and the content with nextText, then puts both into m_config_map. There are two weak spots here. If the name attribute is missing, getAttributeValue returns null. The HashMap then accepts a null key, and the load still returns true, so a typo in the XML goes unnoticed and the value can never be read through getConfig by name. If a property holds child elements, nextText throws an XmlPullParserException. Its message is the parser's generic complaint about expected text, so the printed stack trace does not say which setting broke the load.

I want both cases to produce an XmlPullParserException whose message names the config file and the property involved. Building the exception with the constructor that takes the parser means the parser position is appended to the message as well. Throwing, rather than skipping the bad entry with a printed warning, matches the policy the method already has: any parse error clears the map and returns false. This keeps one failure path instead of adding a second, partial-success mode. The nextText failure is caught and rethrown with the original as the cause, so the underlying detail is not lost. I treat an empty name the same as a missing one, because name="" can only be a mistake in this file.

The caller-visible difference is limited to properties with a missing or empty name. For <property>x</property>, the current code stores (null key → "x") and init returns true. With the change, init returns false, the map is emptied, and the trace reads roughly "<property> in fitfun_plugin_config.xml has no "name" attribute" with the position. For <property name="sdk_url"><a/></property>, both versions return false with an empty map, but the new message names sdk_url and says it must hold plain text only.

The doc comment above loadProperty describes the nextText behaviour, so it has to be reworded to cover both cases. A test should pin that a nameless property makes init return false, and that well-formed files still load exactly as before.

@@ -79,8 +79,9 @@
 	}
 
 	/**
-	 * A later property with the same name overwrites the earlier one. nextText reads only plain
-	 * text, so a property holding child elements throws XmlPullParserException. Any I/O or parse
+	 * A later property with the same name overwrites the earlier one. A property without a
+	 * non-empty name, or holding child elements instead of plain text, throws an
+	 * XmlPullParserException naming the file, the property and the position. Any I/O or parse
 	 * error clears the map, dropping entries read before it, and returns false.
 	 */
 	private boolean loadProperty(InputStream stream) {
@@ -97,7 +98,17 @@
 					case XmlPullParser.START_TAG:
 						if (CONFIG_ELEMENT_TAG.equals(parser.getName())) {
 							String name = parser.getAttributeValue(null, CONFIG_PROPERTY_KEY_NAME);
-							String value = parser.nextText();
+							if (name == null || name.length() == 0) {
+								throw new XmlPullParserException("<" + CONFIG_ELEMENT_TAG + "> in " + CONFIG_PATH
+										+ " has no \"" + CONFIG_PROPERTY_KEY_NAME + "\" attribute", parser, null);
+							}
+							String value;
+							try {
+								value = parser.nextText();
+							} catch (XmlPullParserException e) {
+								throw new XmlPullParserException("property \"" + name + "\" in " + CONFIG_PATH
+										+ " must hold plain text only", parser, e);
+							}
 							m_config_map.put(name, value);
 						}
 						break;
